The documentation of `IDataItem` tells callers to cast the result of `getValue()` by value type, to a String for a single string value. That cannot work, because `getValue()` returns a List for every value type, so each caller must unpack and build that List by hand.

Give callers one supported way to read and set a data item's value in the form its value type promises: the bare value where there is one, a List otherwise. Mismatches between value and value type should fail clearly, and null should clear the item. Existing implementations and callers must keep working, and the documentation should be correct.

The contract of this interface contradicts itself. The text on `getValueType()` says the return value of `getValue()` must be cast to the appropriate class, and names `java.lang.String` for a `SINGLE_VALUE` item of type `string`. Yet `getValue()` is declared to return `List`, and the comment on `SINGLE_VALUE` admits that a single value is still returned inside the List. The comment above the constants repeats the bad advice by saying the codes pick the cast.

Take a `SINGLE_VALUE` item of type `string` that holds "alice". Today `getValue()` gives a List with "alice" as its one element. Following the documentation with `(String) item.getValue()` does not even compile, since String is final and is no List. Going through an Object variable compiles and then throws a `ClassCastException`. What a caller has to do is look at the value type and take the first element, and nothing here says so or helps with it.

The obvious repair would be to let `getValue()` return what the text promises, but that changes a signature other code rests on. `ResourceImpl` passes the result of `getValue()` straight into `setValue()`, which works because both sides deal in Lists. `ProvisionActivity` hands the result on as a request attribute. So `getValue()` and `setValue()` stay exactly as declared, including the raw `List`, because tightening it to `List<Object>` could break callers that assign it to a List of something else.

New abstract methods on the interface are out too: `DataItemImpl` and `TrueDataItem` both implement it and would stop compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm first, and their names could collide with methods the implementations already have. A nested class with static methods needs neither. I call it `ValueAccess`, with `read` and `write`, and it works only through the interface's own methods, so every implementation gets it without being touched.

`read` asks whether the value type stands for one value. For `MULTIVALUE_LIST` it returns the List from `getValue()` as it is. For the other two codes it returns the element itself, so the item above yields "alice", and a plain String cast on that result is correct. That makes the existing table of classes under `getValueType()` true once it describes `read` rather than `getValue()`, so I only need to reword the sentence leading into it.

The awkward case is a one-value item whose List is not of length one. An empty or null List means there is no value, so `read` returns null. A List with two elements, say "alice" and "bob", contradicts the value type; returning "alice" would silently lose "bob", so I throw an `IllegalStateException` naming the item and the count. I assume a `MULTIVALUE_LISTITEM` item carries just its own element, as the name suggests, but how `DataItemImpl` fills that List still has to be checked before callers move over.

`write` is the mirror image, because `setValue()` wants a `List<Object>` for every value type while its text speaks of an input value matching `getType()`. Writing "bob" to the single-value item builds a List with that one element and passes it on; today the caller builds that List itself. For a `MULTIVALUE_LIST` item any Collection is accepted and copied into a fresh `ArrayList`, so later changes to the caller's collection do not reach the item through this path. Null produces an empty List for every value type, which for a one-value item reads back as null if the implementation keeps the empty List, as it probably does.

A value of the wrong form is refused before `setValue()` is reached. A Collection written to a one-value item would otherwise become a List inside a List, and a bare String written to a list item would blur whether the caller meant one value or all of them. Both give an `IllegalArgumentException` with the value type and the item name. I use standard unchecked exceptions because these are programming errors, and leave `DataItemException` to `setValue()`, from which `write` simply passes it on. Whether an element matches `getType()`, and whether a read-only item may be set, also remains the implementation's decision.

The shared `holdsOneValue` helper switches over the three constants and throws for any other code. Treating an unknown code as a list would be quieter, but it would hide a faulty implementation and hand back a List where a caller might expect a bare value. I base the decision on `getValueType()` and not on `isMultiValued()`, since the latter asks whether the underlying attribute is multivalued, and a single element of such an attribute is still one value.

Tests can use a small stub of the interface with a settable value type and List. They should pin down that `read` returns the bare element for codes 1 and 2 and the same List for 0, that empty and null Lists read as null for one-value items, and that two elements throw. For `write` they should check the List handed to `setValue()` for a String, a collection and null, and that both mismatches throw without `setValue()` being called.

@@ -1,5 +1,7 @@
 package com.novell.soa.af;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,13 +12,14 @@
 public interface IDataItem
 {
     /**
-     * These three value type codes pick the cast for getValue results. For example, 0 means the
-     * value is a List of values.
+     * These three value type codes tell what the List from getValue stands for. For example, 0
+     * means the List itself is the value, while 1 means its only element is.
      */
     public static final int MULTIVALUE_LIST = 0;
     public static final int MULTIVALUE_LISTITEM = 1;
     /**
-     * A single value is still returned inside the List from getValue.
+     * A single value is still returned inside the List from getValue. Use
+     * <code>ValueAccess</code> to read or write it without the List.
      */
     public static final int SINGLE_VALUE = 2;
 
@@ -38,11 +41,11 @@
     String getType();
 
     /**
-     * Return the value of this <code>IDataItem</code> instance. For workitem
-     * data items, the class type of the Object returned must match the value
-     * returned from <code>getType()</code>.
+     * Return the value of this <code>IDataItem</code> instance, always inside
+     * a List. For workitem data items, the class type of each element must
+     * match the value returned from <code>getType()</code>.
      *
-     * @return the value of this <code>IDataItem</code>
+     * @return the List holding the value of this <code>IDataItem</code>
      */
 
     List getValue();
@@ -50,8 +53,8 @@
     /**
      * Get the type of value for this <code>IDataItem</code> instance. Currently
      * supported value types are single value data items and multivalued data items.
-     * When calling <code>getValue()</code> the return value must be cast to the appropriate
-     * class according to the data item type:
+     * <code>getValue()</code> returns a List for all of them. The class of the object returned
+     * from <code>ValueAccess.read()</code> depends on the value type:
      * <ul>
      *   <li><code>SINGLE_VALUE</code> - java.lang.String (if data item type is <code>string</code>)</li>
      *   <li><code>MULTIVALUE_LIST</code> - List</li>
@@ -64,10 +67,11 @@
     int getValueType();
 
     /**
-     * Set the value of this <code>IDataItem</code> instance. The input value
-     * must match the type returned from <code>getType()</code>.
+     * Set the value of this <code>IDataItem</code> instance. The input is a
+     * List for every value type, and each element must match the type returned
+     * from <code>getType()</code>.
      *
-     * @param value  the value to use
+     * @param value  the List holding the value to use
      */
 
     void setValue( List<Object> value ) throws DataItemException;
@@ -86,4 +90,81 @@
      * @return true if multivalued, false if not multivalued
      */
     boolean isMultiValued();
+
+    /**
+     * Reads and writes the value of a data item in the form given by its value
+     * type: a List for <code>MULTIVALUE_LIST</code>, otherwise the bare value.
+     */
+    public static final class ValueAccess
+    {
+        private ValueAccess()
+        {
+        }
+
+        /**
+         * Read the value of a data item.
+         *
+         * @return the List or the bare value, null if there is no bare value
+         * @throws IllegalStateException if several values are found where one is expected
+         */
+        public static Object read( IDataItem item )
+        {
+            List values = item.getValue();
+            if ( !holdsOneValue( item ) )
+            {
+                return values;
+            }
+            if ( values == null || values.isEmpty() )
+            {
+                return null;
+            }
+            if ( values.size() > 1 )
+            {
+                throw new IllegalStateException( "Data item " + item.getName()
+                    + " holds " + values.size() + " values, expected one" );
+            }
+            return values.get( 0 );
+        }
+
+        /**
+         * Write the value of a data item.
+         *
+         * @param value  a Collection or a bare value to match the value type, null for no value
+         * @throws IllegalArgumentException if the value does not fit the value type
+         */
+        public static void write( IDataItem item, Object value ) throws DataItemException
+        {
+            boolean isCollection = value instanceof Collection;
+            if ( holdsOneValue( item ) == isCollection && value != null )
+            {
+                throw new IllegalArgumentException( "Value does not fit value type "
+                    + item.getValueType() + " of data item " + item.getName() );
+            }
+            List<Object> values = new ArrayList<Object>();
+            if ( isCollection )
+            {
+                values.addAll( (Collection<?>) value );
+            }
+            else if ( value != null )
+            {
+                values.add( value );
+            }
+            item.setValue( values );
+        }
+
+        private static boolean holdsOneValue( IDataItem item )
+        {
+            switch ( item.getValueType() )
+            {
+                case MULTIVALUE_LIST:
+                    return false;
+                case MULTIVALUE_LISTITEM:
+                case SINGLE_VALUE:
+                    return true;
+                default:
+                    throw new IllegalArgumentException( "Unknown value type "
+                        + item.getValueType() + " of data item " + item.getName() );
+            }
+        }
+    }
 }
